The preview tests only check what Apply stores for a wall that was sped up: one faster step, then 1.1 under GIF_SPEED. Two cases go unchecked. One is a wall slowed below normal speed. The other is a wall applied without touching the speed at all. In either case a stored speed could be dropped or wrong, and the live wallpaper would play at a different pace than the preview showed, with no test failing. Cover both cases. Each should go through the same picker, service and file-copy checks as the sped-up wall. A test should fail if Apply stores nothing when the speed is left alone.

The preview tests drive the live wallpaper preview and check three things. They check what data source reaches the shared static player, how far the faster and slower buttons may go, and what Apply hands to the system live-wallpaper picker. Only one test actually applies a wall. It downloads wall 0, takes one faster step to 1.1, and taps download_wallpaper, which in this layout is the Apply button. It then checks a chain of facts inline. The started intent carries ACTION_CHANGE_LIVE_WALLPAPER. Its EXTRA_LIVE_WALLPAPER_COMPONENT names AMWallPGIFWallpaperService. That component resolves through the package manager under WallpaperService.SERVICE_INTERFACE. The temporary live-wall file has the same length as the downloaded file. Last, GIF_SPEED holds 1.1.

That leaves the stored speed pinned for a single direction and a single value. Apply could mishandle a speed below 1, for instance by clamping it or only writing it when it grows. It could also skip writing GIF_SPEED when the user never touched the buttons. Neither slip would be caught. The wallpaper service would then run the wall at a pace the user never chose in the preview. That is the whole point of offering speed controls before applying, so the gap matters.

I want two more applying tests. One slows the wall and one leaves it alone. Each should go through the same picker, component, resolution and copy checks as the sped-up case, because a wrong speed is only half the story if the picker is not even started. Copying those seven or eight assertion lines into two more tests would triple a block that has to stay in step. So I am moving the Apply tap and its checks into a private helper next to preview(). The helper taps download_wallpaper, reads the next started activity and asserts the action, the component class, the manifest resolution and the copied file length. The existing test then calls it and keeps its own GIF_SPEED assertion. No check is dropped. The same assertions run in the same order, only from one place. The comment about download_wallpaper being the Apply button travels with the tap into the helper.

I am leaving the speed assertion out of the helper. Each test expects a different value, and a parameter would hide which number a test is about. Keeping the expected speed on the test's own line reads better next to the clicks that produce it.

For the slowed case I start from preview(true), so Apply has a local file to copy. The not-downloaded test already shows that Apply on a streamed wall only toasts "This Wallpaper not Exist!". Two slower clicks follow. The existing limits test asserts that 22 slower clicks from a speed field of 1 land the player on 0.098, which fits a factor of 0.9 per click. Two clicks should therefore give 0.9 × 0.9 = 0.81. I first read that back through playerSpeed(), which looks at the SpeedPlayer shadow of the shared player. That confirms the slowing really reached setPlaybackParams before I apply. After apply(preview), GIF_SPEED must read 0.81 within 0.001. Today nothing asserts this value. With the new test, an Apply that wrote only raised speeds, or that wrote 1 whenever the speed fell below it, would fail on 0.81.

For the untouched case I again start from a downloaded wall and apply straight away. Before that I assert playerSpeed() is 1. The SpeedPlayer shadow starts its params at speed 1, so this mostly documents the starting point the existing comment already names ("the starting speed of 1"). It does not prove the activity set anything. I keep the assertion anyway because it ties the stored value to what the player shows. The important line is the GIF_SPEED read. I keep 0 as the getFloat default, as the first test does, so a missing key reads 0 and fails against the expected 1. A default of 1 would have let a skipped write pass silently.

Edge cases follow from the static player and the preferences. Each test builds a fresh preview under NewProcessRule and ContentServerRule. The new tests probably get a clean process and empty default preferences the same way the existing ones do, so a GIF_SPEED left over from another test should not leak in. That probably holds since the existing tests already rely on it, but it is the one thing I would double-check if the untouched test ever passed for the wrong reason. The tolerance of 0.001 is wide enough for float rounding in 0.9 × 0.9 and narrow enough to tell 0.81 from 0.8 or 0.9.

I also update the class header comment. It currently says the tests check the stored speed without saying for which cases. It should say the stored speed is checked whether the speed was raised, lowered or left alone, so it stays true once the two tests exist. No imports are needed. Everything the helper and the tests call is already used in the file: shadowOf, WallpaperManager, ComponentName, WallpaperService, RuntimeEnvironment, LiveWallFiles, File, AMWallpaperActivityTest.prefs() and playerSpeed(). The helper is private and static like preview(), so nothing outside the class sees a new name.

Put together, the sped-up wall still expects 1.1 on the player and 1.1 under GIF_SPEED, exactly as now. A wall slowed twice now expects 0.81 on the player and 0.81 stored. A wall applied without a speed change expects 1 stored rather than the absent default of 0. All three must also have started the picker aimed at the app's own wallpaper service with a complete copy of the file.

@@ -5,7 +5,8 @@
  * source and starts. @Config installs SpeedPlayer for every MediaPlayer in these tests, so
  * playerSpeed() can read back the PlaybackParams the speed buttons set. The tests check the
  * player's data source, the limits on speed, and what Apply hands the system live-wallpaper
- * picker: the service component, the copied file and the stored speed.
+ * picker: the service component, the copied file and the stored speed, whether the speed was
+ * raised, lowered or left alone.
  */
 package krk.anime.animekeyboard.wallpapers;
 
@@ -116,19 +117,8 @@
         return preview;
     }
 
-    @Test
-    public void aDownloadedWallPlaysAndApplyHandsItAtTheChosenSpeedToTheAppsWallpaperService() throws Exception {
-        AMWallPPreviewGifActivity preview = preview(true);
-        // A downloaded wall is played from the local file named by imageId.
-        assertEquals(DataSource.toDataSource(preview.imageId), shadowOf(WallpaperVideoPlayer.player).getDataSource());
-        for (String word : new String[]{"Back", "Slower", "Apply", "Faster"}) TestSupport.assertSeen(preview.getWindow().getDecorView(), word);
-        assertTrue(WallpaperVideoPlayer.player.isPlaying());
-        assertEquals(View.GONE, preview.loadingLayout.getVisibility());
-
-        // One faster step from the starting speed of 1 gives 1.1, read back from the player rather
-        // than from the screen.
-        preview.fastButton.performClick();
-        assertEquals(1.1f, playerSpeed(), 0.001f);
+    /** Taps Apply and checks it starts the system picker aimed at the app's own wallpaper service with the wall copied. */
+    private static void apply(AMWallPPreviewGifActivity preview) {
         // In this layout, download_wallpaper is the Apply button.
         preview.findViewById(R.id.download_wallpaper).performClick();
         Intent picker = shadowOf(preview).getNextStartedActivity();
@@ -142,9 +132,37 @@
         // Apply copies the wall to the temporary live-wall file; equal lengths show the copy is
         // complete.
         assertEquals(new File(preview.imageId).length(), LiveWallFiles.getTempLiveWallFile(preview).length());
+    }
+
+    @Test
+    public void aDownloadedWallPlaysAndApplyHandsItAtTheChosenSpeedToTheAppsWallpaperService() throws Exception {
+        AMWallPPreviewGifActivity preview = preview(true);
+        // A downloaded wall is played from the local file named by imageId.
+        assertEquals(DataSource.toDataSource(preview.imageId), shadowOf(WallpaperVideoPlayer.player).getDataSource());
+        for (String word : new String[]{"Back", "Slower", "Apply", "Faster"}) TestSupport.assertSeen(preview.getWindow().getDecorView(), word);
+        assertTrue(WallpaperVideoPlayer.player.isPlaying());
+        assertEquals(View.GONE, preview.loadingLayout.getVisibility());
+
+        // One faster step from the starting speed of 1 gives 1.1, read back from the player rather
+        // than from the screen.
+        preview.fastButton.performClick();
+        assertEquals(1.1f, playerSpeed(), 0.001f);
+        apply(preview);
         // The speed chosen in the preview, 1.1, is stored under GIF_SPEED in the default
         // preferences.
         assertEquals(1.1f, AMWallpaperActivityTest.prefs().getFloat("GIF_SPEED", 0), 0.001f);
+    }
+
+    @Test
+    public void aSlowedWallIsAppliedAtTheSlowerSpeed() throws Exception {
+        AMWallPPreviewGifActivity preview = preview(true);
+        // Two slower steps from the starting speed of 1 give 0.9 * 0.9 = 0.81 on the player.
+        preview.slowButton.performClick();
+        preview.slowButton.performClick();
+        assertEquals(0.81f, playerSpeed(), 0.001f);
+        apply(preview);
+        // A speed below normal is stored as chosen, so the service plays the wall as previewed.
+        assertEquals(0.81f, AMWallpaperActivityTest.prefs().getFloat("GIF_SPEED", 0), 0.001f);
     }
 
     @Test
@@ -181,4 +199,13 @@
         assertEquals("Can't get slower!", ShadowToast.getTextOfLatestToast());
         assertEquals(0.098f, playerSpeed(), 0.001f);
     }
+
+    @Test
+    public void aWallAppliedWithoutTouchingTheSpeedIsStoredAtNormalSpeed() throws Exception {
+        AMWallPPreviewGifActivity preview = preview(true);
+        assertEquals(1f, playerSpeed(), 0.001f);
+        apply(preview);
+        // The default of 0 given to getFloat tells a stored 1 apart from no stored speed at all.
+        assertEquals(1f, AMWallpaperActivityTest.prefs().getFloat("GIF_SPEED", 0), 0.001f);
+    }
 }
